The Koin wiring test stops at the first definition that cannot be built, so one broken module hides every other problem, and the exception does not tell which module it came from. It also asks for each definition only under its primary type, so additional types a definition is bound to go unchecked. One run should report every binding that fails, with its module and cause, and cover those additional types. The existing minimum count must stay.

The test puts the eight modules in a list, flattens their definitions and asks Koin for each one by its primary type and qualifier. The only descriptive text is the message of the assertTrue on isInstance, and that is reached only when koin.get returns. The usual way for wiring to break is a missing dependency or a constructor that throws. In that case koin.get itself throws, the loop ends there, and the type and qualifier message never comes into play. The remaining definitions are not tried. Because the list is already flattened, nothing in the loop knows which module a definition belongs to.

The second gap is in what gets asked. A definition carries a primary type and may carry secondary types, which are the interfaces it is bound to. Code that injects through an interface takes the secondary route, and the present loop never takes it. The resolved counter therefore says that implementations can be built, which is a weaker claim than saying that every binding works.

I keep the walk over the modules but hold them in a map from name to module, so the name is at hand when something fails. For each definition I try the primary type and then every secondary type, each attempt guarded by runCatching, and gather a line of text per failure. The assertion on an empty list comes after the whole walk. I could instead generate one parameterized case per definition, but Koin is started by the application inside each Robolectric test, so that would probably repeat the startup hundreds of times. Wrapping only the existing loop body would leave the module name and the secondary types unsolved.

Take two definitions whose dependencies are missing, one in SecurityModule and one in DatabaseModule. Under the present lines the first one reached throws and the second is never mentioned. Under the new lines the message begins with 2 and has one line for each, prefixed SecurityModule and DatabaseModule. Now take a definition with primary type Impl bound also to Api, where asking for Api fails. Today it counts as resolved, since only Impl is requested. Afterwards it yields one failure line for Api and does not add to the counter.

The counter keeps its meaning per definition: it goes up once when all types of that definition resolve, never once per type. Otherwise the secondary types would inflate it and make the check for more than 300 easier to pass. That check stays after the failure assertion, where it still guards against modules that come back nearly empty. I catch Throwable through runCatching on purpose, because a missing class surfaces as an Error and should be listed like any other failure. An instance of the wrong type is also reported, which preserves the isInstance check.

One cost is that the full stack trace gives way to a line of text. Koin tends to wrap the real problem in its own creation exception, so I print the innermost cause, which is the useful part. Factories are built once more for each secondary type, which should be harmless for a wiring test. It still has to be checked whether any bound type fails in the current modules; if one does, that is a real finding. The reflective getDefinitions lookup and its explanation remain, with the lookup done once ahead of the walk.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.definition.BeanDefinition
@@ -22,7 +23,7 @@
 import pe.com.priririo.cubicol.domain.di.UseCaseModule
 import kotlin.reflect.KClass
 
-/** The Application the manifest names starts Koin, and every definition of its modules resolves. */
+/** The Application the manifest names starts Koin, and every definition of its modules resolves under each of its types. */
 @RunWith(RobolectricTestRunner::class)
 class CubicolApplicationTest {
 
@@ -39,17 +40,37 @@
             setUrlApi("http://127.0.0.1:9/colegio/")
             saveQualificationUrl("http://127.0.0.1:9/libreta/")
         }
-        val modules = listOf(SecurityModule.module, AppModuleHolder.module, AppModule2.module, DatabaseModule.databaseModule,
-            SecureStorageModule.storageModule, AppModule.appModule, UseCaseModule.useCasesModule, AppModules.appModule)
+        val modules = mapOf(
+            "SecurityModule" to SecurityModule.module, "AppModuleHolder" to AppModuleHolder.module,
+            "AppModule2" to AppModule2.module, "DatabaseModule" to DatabaseModule.databaseModule,
+            "SecureStorageModule" to SecureStorageModule.storageModule, "AppModule" to AppModule.appModule,
+            "UseCaseModule" to UseCaseModule.useCasesModule, "AppModules" to AppModules.appModule)
         var resolved = 0
+        val failures = mutableListOf<String>()
         // Module.definitions is internal to Kotlin callers; the Java modules reach it as getDefinitions()
-        val definitions = modules.flatMap { Module::class.java.getMethod("getDefinitions").invoke(it) as Set<BeanDefinition<*>> }
-        for (definition in definitions) {
-            @Suppress("UNCHECKED_CAST")
-            val instance = koin.get(definition.primaryType as KClass<Any>, definition.qualifier, null)
-            assertTrue("${definition.primaryType} ${definition.qualifier}", definition.primaryType.isInstance(instance))
-            resolved++
+        val getDefinitions = Module::class.java.getMethod("getDefinitions")
+        for ((name, module) in modules) {
+            for (definition in getDefinitions.invoke(module) as Set<BeanDefinition<*>>) {
+                val types = listOf(definition.primaryType) + definition.secondaryTypes
+                val unresolved = types.mapNotNull { failureOf(koin, definition, it) }
+                if (unresolved.isEmpty()) resolved++
+                unresolved.mapTo(failures) { "$name: $it" }
+            }
         }
+        assertTrue("${failures.size} bindings do not resolve:\n${failures.joinToString("\n")}", failures.isEmpty())
         assertTrue(resolved > 300)
     }
+
+    /** Why [definition] does not resolve as [type], or null when it does. */
+    private fun failureOf(koin: Koin, definition: BeanDefinition<*>, type: KClass<*>): String? {
+        @Suppress("UNCHECKED_CAST")
+        val result = runCatching { koin.get(type as KClass<Any>, definition.qualifier, null) }
+        val error = result.exceptionOrNull()
+        return when {
+            // Koin wraps what a definition throws; the innermost cause names the real problem
+            error != null -> "$type ${definition.qualifier}: ${generateSequence(error) { it.cause }.last()}"
+            !type.isInstance(result.getOrNull()) -> "$type ${definition.qualifier}: instance of another type"
+            else -> null
+        }
+    }
 }
